The code that picks the wording of the red envelope claim notice is hard to follow. It asks who the current user is in nested branches, expresses "you are the sender" in two different ways, and wraps each of the four sentences separately. Make the choice between the four wordings readable at a glance, with every user still seeing exactly the same text as today.

The notice has four wordings, and two facts decide between them: whether the current user is the receiver, and whether the current user is the sender. The present code never states those facts directly. The outer condition compares `receiverAccount` with `getCurrentAccount()`. Inside the first branch, the sender question is asked as `receiverAccount == senderAccount`, while inside the other branch it is asked as `senderAccount == getCurrentAccount()`. A reader has to work out that both inner conditions mean "I sent it". Each of the four leaves also repeats the `SpannableStringBuilder` constructor, although only the string differs.

I want to read the current account once, derive `isReceiver` and `isSender` from it, and choose the sentence in a flat `when`. The swap of the first inner condition is safe: it is only reached when `receiverAccount` equals the current account, so at that point comparing `senderAccount` with either one gives the same answer. The order of the branches matters, because the case where both facts hold has to come before the one that only checks `isReceiver`.

The `when` could stay inside `bindMessage`, but choosing a sentence is a self-contained step that needs only the attachment and the current account, so I prefer a private `getNoticeText` that returns a plain `String`. `bindMessage` then builds one `SpannableStringBuilder` from the result. I considered assembling the sentence from a receiver part and a sender part, since all four share 领取了. However, the self-claim wording uses 自己发的 where the others use 你的 or a name with 的, so it would still need a special case, and the full sentences would no longer be searchable in the source.

Take account `a` as the current user. With receiver `a` and sender `a`, the present code enters the outer branch, finds the two accounts equal and gives 你领取了自己发的红包. The new code has both flags true and gives the same sentence. With receiver `b`, named Li, and sender `a`, the present code goes to the outer else, matches the sender and gives Li领取了你的红包. The new code has `isReceiver` false and `isSender` true, which selects the same sentence. The names go through the same string templates, so an absent name is rendered as it is now.

One constraint has to survive the move. The clickable span relies on every wording ending with 红包, and the comment beside `setSpan` explains this with the range 8 to 10. Once the sentences live in a separate function, someone could add a wording without seeing that comment, so I repeat the requirement next to the `when`. A test should pin down all four combinations of receiver and sender with their exact text, and check that each one ends with 红包. The case where the user claims their own envelope deserves particular attention, since it is the one that a reordered `when` would break.

@@ -56,24 +56,7 @@
             ?: IMRedEnvelopeAwardType.INTEGRAL
         binding9.ivPic.setImageResource(awardType.messagePreviewIconRes)
 
-        // There are four wordings: you claimed your own envelope, you claimed someone else's,
-        // someone claimed yours, or two other users were involved.
-        val text = if (attachment.receiverAccount == ReceiverUtil.instance.getCurrentAccount()) {
-            // 我领取的红包
-            if (attachment.receiverAccount == attachment.senderAccount) {
-                SpannableStringBuilder("你领取了自己发的红包")
-            } else {
-                SpannableStringBuilder("你领取了${attachment.senderName}的红包")
-            }
-        } else {
-            if (attachment.senderAccount == ReceiverUtil.instance.getCurrentAccount()) {
-                // 我发的红包, 但是别人领取了
-                SpannableStringBuilder("${attachment.receiverName}领取了你的红包")
-            } else {
-                // 别人领取的 发送人和接收人都是其他人的情况
-                SpannableStringBuilder("${attachment.receiverName}领取了${attachment.senderName}的红包")
-            }
-        }
+        val text = SpannableStringBuilder(getNoticeText(attachment))
         // Every wording ends with the two characters 红包, so only those become clickable. For
         // example, 你领取了自己发的红包 has length 10, so the span covers 8 to 10.
         text.setSpan(
@@ -85,6 +68,24 @@
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         binding9.tvTips.movementMethod = LinkMovementMethod.getInstance()
         binding9.tvTips.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun getNoticeText(attachment: RedEnvelopeMsgAttachment): String {
+        val currentAccount = ReceiverUtil.instance.getCurrentAccount()
+        val isReceiver = attachment.receiverAccount == currentAccount
+        val isSender = attachment.senderAccount == currentAccount
+        // Every wording must end with 红包, because bindMessage makes the last two characters
+        // clickable.
+        return when {
+            // 我领取了自己发的红包
+            isReceiver && isSender -> "你领取了自己发的红包"
+            // 我领取了别人发的红包
+            isReceiver -> "你领取了${attachment.senderName}的红包"
+            // 我发的红包, 但是别人领取了
+            isSender -> "${attachment.receiverName}领取了你的红包"
+            // 别人领取的 发送人和接收人都是其他人的情况
+            else -> "${attachment.receiverName}领取了${attachment.senderName}的红包"
+        }
     }
 
     class RedEnvelopeClickSpan(
